Tapping a row on the personal menu twice in quick succession can open the same screen twice. Tapping two different rows before the first screen appears opens both, stacked on top of each other. Each row is switched off only while the launch call runs, and that call returns at once, so the guard does nothing. While one of the customer-message, monthly-task or feedback screens is opening, none of these three rows should respond until the user is back on this page. The logout row should keep its current behaviour.

Today each of openCustomerMessage, openFeedback and openMonthTask follows the same pattern. It calls setClickable(false) on its own row, calls startActivity, then calls setClickable(true) on the same row. The comment above openCustomerMessage already says why this does not help. startActivity only queues the launch and returns, so the row is switched off for a few statements and back on before the next touch event can arrive. The other rows are never switched off at all.

Take two fast taps on my_info_customer_item. Today the first tap runs openCustomerMessage, the row ends up clickable again, and the second tap runs it again. Two CustomerMessageActivity instances end up on the stack, and the user has to press back twice. Now take a tap on the customer row followed quickly by a tap on my_info_feedback. The customer screen and the feedback screen both open.

I want a launch from any of the three navigation rows to switch off all three. They stay off until this page is visible again. The natural place to switch them back on is onResumePage, which is empty today. BaseActivity probably calls it from the activity's resume. It then runs when the user returns from the opened screen, whether by pressing back or because that screen finishes itself. With the change, the first tap leaves all three rows unclickable. The second tap, on the same row or another, does nothing. On return, onResumePage makes them clickable again.

To keep the three open methods from repeating the same lines, I give them a shared helper that takes the target activity class and a second helper that sets the clickable state of the three rows together. Each open method then becomes a single call. I considered keeping per-row disabling and only moving the re-enable to onResumePage. That would still let a tap on a different row start a second screen, which is half of the problem.

One case needs care. If startActivity throws, for example because the target is not declared, the rows must not stay dead. The page would not pause, so onResumePage would never fix them. The helper therefore catches RuntimeException, switches the rows back on and rethrows. Whatever the exception does today still happens.

The logout row stays out of the group. Its flow already keeps it unclickable on purpose while the confirmation dialog is up. A dialog does not pause the activity, so onResumePage would not interfere anyway. But restoring logoutItem there would be wrong, because the cancel and confirm commands own that row's state. EnableClickCommand and LogoutCommand are still built on this activity exactly as before.

The comment in confirmLogout begins "Unlike the other rows, this one stays unclickable when the method returns". That is no longer true, because the navigation rows now also stay off after their methods return. I reword it to say the logout row is restored by its dialog and not by onResumePage. I also replace the comment above openCustomerMessage with one that describes the new behaviour and the helper.

onResumePage also runs on the first showing, right after onCreatePage has called initViews. Setting the rows clickable there is harmless, since setOnClickListener has already made them clickable. The fields are assigned by then, so there is no null risk in that order. The back button keeps finishing the page and is not touched. A test should pin down three things. After one tap on any of the three rows, the other two no longer respond. After the activity resumes, all three respond again. The logout row's clickable state is not changed by a resume.

@@ -48,36 +48,48 @@
 		feedbackItem.setOnClickListener(this);
 	}
 	/**
-	 * startActivity returns without waiting for the new screen, so the row is disabled only for
-	 * the length of this call.
+	 * startActivity returns without waiting for the new screen, so all navigation rows stay
+	 * disabled after this call; onResumePage enables them again once the user is back here.
+	 * If the launch fails, the rows are enabled again at once.
 	 */
+	private void openFromRow(Class<?> target) {
+		setNavigationRowsClickable(false);
+		try {
+			startActivity(new Intent(this, target));
+		} catch (RuntimeException e) {
+			setNavigationRowsClickable(true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches the customer-message, monthly-task and feedback rows together; the logout row is
+	 * left to its own dialog.
+	 */
+	private void setNavigationRowsClickable(boolean clickable) {
+		customerMessageItem.setClickable(clickable);
+		monthTaskItem.setClickable(clickable);
+		feedbackItem.setClickable(clickable);
+	}
+
 	private void openCustomerMessage() {
-		customerMessageItem.setClickable(false);
-		Intent intent = new Intent(this, CustomerMessageActivity.class);
-		startActivity(intent);
-		customerMessageItem.setClickable(true);
+		openFromRow(CustomerMessageActivity.class);
 	}
 
 	/**
 	 * @Description: 打开意见反馈页面
 	 */
 	private void openFeedback() {
-		feedbackItem.setClickable(false);
-		Intent intent = new Intent(this, FeedbackActivity.class);
-		startActivity(intent);
-		feedbackItem.setClickable(true);
+		openFromRow(FeedbackActivity.class);
 	}
 
 	private void openMonthTask() {
-		monthTaskItem.setClickable(false);
-		Intent intent = new Intent(this, CustomerMonthTaskActivity.class);
-		startActivity(intent);
-		monthTaskItem.setClickable(true);
+		openFromRow(CustomerMonthTaskActivity.class);
 	}
 	private void confirmLogout() {
-		// Unlike the other rows, this one stays unclickable when the method returns; the dialog's
-		// cancel button gets EnableClickCommand and its confirm button gets LogoutCommand, both
-		// built on this activity.
+		// This row stays unclickable when the method returns and, unlike the other rows, is not
+		// enabled again by onResumePage; the dialog's cancel button gets EnableClickCommand and
+		// its confirm button gets LogoutCommand, both built on this activity.
 		logoutItem.setClickable(false);
 		LogoutCommand logoutCommand = new LogoutCommand(this);
 		EnableClickCommand enableClickCommand = new EnableClickCommand(
@@ -104,7 +116,8 @@
 
 	@Override
 	public void onResumePage() {
-
+		// Back on this page: the rows disabled by openFromRow may be used again.
+		setNavigationRowsClickable(true);
 	}
 
 	@Override
